On the screen for changing the phone number, the one-minute wait after a successful code request lasts only as long as the current instance of the screen. If the device is rotated mid-wait, the code button comes back unlocked with its normal label, and another code can be requested straight away. Meanwhile the discarded screen's countdown keeps running.

A wait in progress should carry over when the system recreates the screen, with the right number of seconds left. No countdown should keep running for a destroyed screen. Opening the screen afresh should still start with the button free.

The countdown is meant to lock tv_get_code for a minute once a code has been sent. Today it is a single CountDownTimer held in mTimer, built with the activity at a fixed length of 60 * 1000 milliseconds and started from the "user/sendSMS" branch of onSuccess. Everything known about the wait lives inside that object: no field says when the wait ends, and nothing outside the timer can ask how much is left.

That is the cause of the problem. When the system recreates the activity, the new instance builds its own mTimer, which nobody starts, because only a fresh SMS reply does that. initParams receives savedInstanceState but does nothing with it except set up the presenters and click listeners. So the new tv_get_code has its layout label and is enabled, although the user asked for a code seconds ago.

The other half is the old instance. Its timer is an anonymous object that refers to the activity through tv_get_code and getString, and ticks until its minute is over. The same happens after a successful update: finish() closes the screen while the timer may still have most of its minute to go. It does no visible harm, but it keeps a dead activity in memory and writes to views that nobody sees. Since the wait has to move from one instance to the next, the old one should let go of it properly.

The first decision is what to carry over. Saving the seconds left at the moment of onSaveInstanceState is tempting, but that value goes stale at once: if the activity is stopped and comes back much later, the stored remainder no longer means anything. I prefer to store the moment at which the wait ends and work out the remainder whenever it is needed. That moment becomes the one fact about the wait, and the timer is only the thing that displays it.

The second decision is the clock. System.currentTimeMillis() can jump when the user or the network sets the time, which would stretch or cut the wait. SystemClock.elapsedRealtime() does not jump and keeps counting while the device sleeps. Its weakness is a reboot, when it starts again near zero. Saved state should rarely outlive a reboot, but the check is cheap: a remainder longer than a full minute cannot be genuine, so codeWaitLeft treats it as no wait at all.

The third is where to keep the value. A field in the companion object would survive a rotation without any Bundle, and would also cover leaving the screen and opening it again. I decide against it. It would make the lock process-wide, so a fresh visit would behave differently from today, and one test that opens the screen could leave it locked for the next. PersonInfoActivity opens this activity as a new screen, and such a start has no saved state, so it keeps getting a free button. Instance state has exactly the scope that I want.

Since the remainder varies, the timer can no longer be a constant built with the activity. I turn it into a small inner class, CodeTimer, that takes the milliseconds left, and let mTimer hold the running one or null. The text and the enabling in onFinish stay as they are, with the two state fields reset beside them. The tick body moves into showCodeWait, because a restored screen needs the same label and lock before the first tick arrives.

An example with values: a code reply comes in when elapsedRealtime() is 1,000,000, so codeWaitEnd is 1,060,000. The user rotates, and the new instance is set up at 1,017,500. Under the present lines its button is enabled and a second request goes through. Under the new ones codeWaitLeft gives 42,500, showCodeWait formats "42" into txt_time_down and disables the view, and a CodeTimer of 42,500 milliseconds carries on from there. The wait still ends at 1,060,000, not a minute after the rotation.

A second example is a late return. With the same end of 1,060,000, suppose the screen is recreated at 1,075,000. The remainder is minus 15,000, codeWaitLeft returns 0, and restoreCodeWait leaves the view alone, so the user can ask for a code at once. After a reboot the clock might read 20,000; the remainder would then be 1,040,000, above the 60,000 limit, and that also counts as no wait. A first start has a null Bundle, takes 0 as the end and likewise comes out free.

For a fresh wait I keep the present behaviour: startCodeWait notes the end and starts a timer of the full minute, and the first tick does the locking, as it does today. startTimer always stops the previous timer first. If two code replies arrive close together, the second simply replaces the first, and there are never two countdowns writing to the same label.

Replies can also come in after the screen is gone. A request sent just before a rotation most likely answers to the old instance, since the presenter is constructed with that activity. Without a check, the reply would start a countdown after onDestroy had already stopped everything. So startCodeWait returns early when isDestroyed is true. This leaves one gap that I accept: the new instance does not learn about that reply and stays unlocked. Closing it would mean sharing requests between instances, which is a different and much larger job.

For the hooks, onSaveInstanceState writes the end only while a wait is really running, so an old value never lands in the Bundle, and onDestroy cancels the timer. I read the value back in initParams rather than in onRestoreInstanceState, because initParams already has the Bundle and already touches tv_get_code, so the views are ready there. It still has to be checked that ToolbarActivity hands over the Bundle from onCreate unchanged; the parameter's name and type suggest that it does.

The timer's new length does not disturb the display. The label still shows whole seconds by integer division, so a carried-over wait with 300 milliseconds left shows "0" briefly and then unlocks. The retrieve-code label appears when the wait runs out, exactly as before. If the wait ran out before the recreation, the new screen shows its ordinary layout label instead, which seems right for a screen that has just been built.

Tests should pin down the handover. After a successful "user/sendSMS" reply, recreating the activity partway through should leave tv_get_code disabled with the remaining seconds, and moving the clock past the original end should enable it again. Recreating after the end, and starting with no saved state, should both give an enabled view. One more case should destroy the activity during a wait and confirm that its label no longer changes, and another should deliver the SMS reply after destruction and confirm that no countdown starts.

@@ -3,12 +3,15 @@
  * LoginPresenter for a code for the new number. The second sends old and new numbers, area codes
  * and that code through PersionalInfoPresenter. Both presenters report to the same onSuccess,
  * which tells the replies apart by their tag. A one-minute countdown, started only after a
- * successful code request, locks the code view against repeat requests.
+ * successful code request, locks the code view against repeat requests. The end of that minute is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) goes on
+ * with the time that is left. A screen that is opened afresh starts without a wait.
  */
 package com.bradano.chuanqi.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -27,29 +30,37 @@
 
     private lateinit var loginPresenter:LoginPresenter
     private lateinit var bindPhonePresenter:PersionalInfoPresenter
-    // Countdown before a new verification code can be requested
-    private val mTimer = object : CountDownTimer(60 * 1000.toLong(), 1 *
-            1000.toLong()) {
+    // Moment at which the current wait ends, on the SystemClock.elapsedRealtime() scale. 0 means
+    // that no wait is running.
+    private var codeWaitEnd = 0L
+    // The countdown that is ticking now, or null when there is none
+    private var mTimer: CountDownTimer? = null
+
+    // Countdown before a new verification code can be requested. Its length is the time left, since
+    // a recreated screen takes over a wait that is already partly used up.
+    private inner class CodeTimer(millisLeft: Long) : CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
         // Puts back the retrieve-code label and enables the view again, so a new code can be
         // requested.
         override fun onFinish() {
+            codeWaitEnd = 0L
+            mTimer = null
             tv_get_code.text = getString(R.string.txt_retrieve_code)
             tv_get_code.isEnabled = true
         }
 
-        // Fires about once a second and shows whole seconds left: 42,500 ms remaining gives "42"
-        // in the txt_time_down format. The view is disabled again on every tick, so it stays
-        // locked for the whole minute.
+        // Fires about once a second. The view is disabled again on every tick, so it stays locked
+        // for the whole wait.
         override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.text = String.format(getString(R.string.txt_time_down), (millisUntilFinished / 1000).toString())
-            tv_get_code.isEnabled = false
-        }
-    }
+            showCodeWait(millisUntilFinished)
+        }
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         bindPhonePresenter = PersionalInfoPresenter(this)
         loginPresenter = LoginPresenter(this)
         tv_get_code.setOnClickListener(this)
         tv_update_phone.setOnClickListener(this)
+        restoreCodeWait(savedInstanceState)
     }
 
     private fun updatePhone() {
@@ -75,6 +86,52 @@
         val areaCode = edit_area_code.text.toString()
         loginPresenter.getCode(phone,areaCode)
 
+    }
+
+    // Begins a full wait after a code has been sent.
+    private fun startCodeWait() {
+        // The reply may arrive after the screen is gone, and then there is no view left to lock.
+        if(isDestroyed) {
+            return
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startTimer(CODE_WAIT_MILLIS)
+    }
+
+    // Takes over the wait of the previous instance of this screen, if it has not run out yet.
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        codeWaitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END) ?: 0L
+        val millisLeft = codeWaitLeft()
+        if(millisLeft > 0) {
+            // Locks the view at once instead of waiting for the first tick.
+            showCodeWait(millisLeft)
+            startTimer(millisLeft)
+        }
+    }
+
+    // Milliseconds until a new code may be requested, or 0 when no wait is running. More than a
+    // full wait can only come from a clock that was reset by a reboot, so it counts as none.
+    private fun codeWaitLeft(): Long {
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        return if(millisLeft in 1..CODE_WAIT_MILLIS) millisLeft else 0L
+    }
+
+    // Locks the code view and shows whole seconds left: 42,500 ms remaining gives "42" in the
+    // txt_time_down format.
+    private fun showCodeWait(millisLeft: Long) {
+        tv_get_code.text = String.format(getString(R.string.txt_time_down), (millisLeft / 1000).toString())
+        tv_get_code.isEnabled = false
+    }
+
+    // Replaces any countdown that is still ticking, so that only one writes to the code view.
+    private fun startTimer(millisLeft: Long) {
+        stopTimer()
+        mTimer = CodeTimer(millisLeft).start()
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onSuccess(value: BaseEntity?) {
@@ -87,7 +144,7 @@
                     ToastUtils.showToast(this, getString(R.string.txt_update_success))
                     finish()
                 }else if(it.tag == "user/sendSMS") {
-                    mTimer.start()
+                    startCodeWait()
                 }
             }
         }
@@ -168,5 +225,26 @@
         return R.string.txt_change_phone
     }
 
+    // Hands a running wait to the next instance of this screen. The end is stored, not the time
+    // left, so the value stays right however long the recreation takes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(codeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        stopTimer()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Length of the wait between two code requests
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
 
 }
